While a player keeps looking at the same target, only entity panels are ever re-rendered, on a fixed half-second cadence that nobody can change. Blocks whose displayed details can change while their id stays the same, such as container contents or processing progress, stay frozen on what was shown when the player first looked at them. Server owners should be able to set how often an unchanged entity target is refreshed, or turn that off, and opt block targets into periodic refresh too. Existing setups must keep today's behaviour: entities every 10 steps, blocks never.

Today the system decides once, when a target first becomes current, whether that target deserves periodic re-rendering. In the branch where `targetChanged` is true it calls `currentState.setMutableTarget(closestHit.isEntity())`. On later processed ticks, when the target is unchanged, it re-renders only if the state is mutable and `currentTick - currentState.getLastRefreshTick()` has reached `MUTABLE_REFRESH_INTERVAL`, which is a private constant of 10. So the answer is hard-wired on two axes. The kind of target that refreshes is always "entity", and the cadence is always 10 steps of 50 ms.

That is the gap. A block's panel is rendered once and then left alone until the player looks away, because a block hit never gets the mutable flag. If the panel shows anything that changes while the block id stays the same, it goes stale. A server that finds the entity refresh too chatty, or too slow, has no way to tune it either. `refreshInfoPanel` is handed the store as well as the hit, so the panel content probably derives partly from live world data. A periodic re-render of a block target would therefore pick up changes rather than repaint the same thing.

I want the cadence to be a property of the target kind, with two intervals, one for entities and one for blocks. Each counts in the same `currentTick` steps the file already uses. A value of 0 or less means "no periodic refresh for this kind". The defaults have to reproduce current behaviour exactly: 10 for entities and 0 for blocks. That way nothing changes for anyone who does not opt in.

The main caller builds the system with the existing seven-argument constructor, and that call has to keep compiling and behaving as it does now. So I keep that constructor and make it delegate to a new nine-argument one, passing `DEFAULT_ENTITY_REFRESH_INTERVAL` and `DEFAULT_BLOCK_REFRESH_INTERVAL`. The old `MUTABLE_REFRESH_INTERVAL` constant becomes the entity default under a clearer name. It is private, so nothing outside relies on the old name. The new constructor clamps both values with `Math.max(0, …)`. After that, a stored interval is either a positive step count or 0 for disabled, and the tick code never has to reason about negatives.

The obvious smaller alternative is to make the single existing interval configurable and leave `isEntity()` as the mutability test. That would let servers tune entities but still leaves blocks permanently frozen, which is the more visible weakness. Going the other way and adding a global "refresh everything" boolean would force blocks onto the entity cadence. Blocks generally change far less often than a mob's health or state, so they deserve their own, usually longer, interval. Two numbers with 0 as "off" cover every combination with no extra flag.

The per-kind choice lives in a small private helper, `refreshIntervalFor(hit)`. It returns `entityRefreshInterval` when `hit.isEntity()` and `blockRefreshInterval` otherwise. The render section computes it once from `closestHit` and uses it in both places that used to hard-code the entity rule. On a target change, the mutable flag becomes `refreshInterval > 0`, and the profiler's `setMutableRefreshActive` gets the same value. That keeps the profiler honest, so it no longer reports an active refresh for an entity when entity refresh is disabled. On an unchanged target, the threshold compared against `currentTick - getLastRefreshTick()` becomes `refreshInterval` instead of the constant.

I also add `refreshInterval > 0` to the unchanged-target condition, even though a mutable flag should already imply a positive interval. The flag is stored on the look state when the target first became current. The interval is recomputed from the current `closestHit`. If the two ever disagreed, a zero interval would otherwise satisfy `>= 0` on every processed tick and re-render constantly. The extra check costs nothing and rules that out.

Using `closestHit` rather than the stored state to pick the interval is safe for the usual case. `recordTargetChange` only keeps the old state when `matches(targetBlock, targetName)` holds, so an unchanged target has the same position and name, and in practice the same kind. Combat-focus results pass through the same helper. Whatever `isEntity()` says about a tracked result decides its cadence, just as it decided mutability before. So tracked focus targets keep the behaviour they have today under the default entity interval.

A worked example with the defaults helps. A player with `updateIntervalTicks` of 4 starts looking at an NPC on step 1000, which is a processed step for them. Today it is marked mutable and refreshed on the first processed step where the gap is at least 10. Processed steps come every 4, giving 1004, 1008 and 1012, so the refresh happens at 1012. Under the new code `refreshIntervalFor` returns 10 and the same thing happens at 1012. Now the player looks at a block on step 1000. Today it is never refreshed again while unchanged. With the defaults the block interval is 0, so `mutable` is false and it is still never refreshed. Behaviour is identical.

With a block interval of 20 configured, the same block is marked mutable at step 1000 and re-rendered at step 1020. The gap is exactly 20 there, and 1020 is a processed step for this player. With an entity interval of 0, the NPC is rendered once at 1000 and then left alone. The profiler shows mutable refresh as inactive. This interaction with staggering is worth spelling out in the constructor documentation. The effective refresh period is the configured interval rounded up to the next processed step, so it is never shorter than `updateIntervalTicks`.

Cache reuse is unaffected. Whether the hit came from `canReuseRay` or from a fresh raycast, the refresh decision only looks at the final `closestHit` and the look state. The combat-focus overlay runs before rendering as it does now. The `closestHit == null` path still clears the look state, so the next hit counts as a change and gets its mutability recomputed from the current intervals. I leave the profiler's final else branch alone. It already reports `currentState.isMutableTarget()`, which now reflects the configured intervals automatically.

A few comments become wrong and need fixing. The comment on the old constant describes it as the entity re-render interval, and it now documents the entity default, next to a new comment for the block default. The inline comment in the target-changed branch says entity targets are marked mutable and refreshed every `MUTABLE_REFRESH_INTERVAL` steps, and it now has to describe the per-kind rule. I also extend the class Javadoc with a short paragraph on periodic refresh, because the existing text only talks about raycast caching.

Tests should pin down the compatibility promise first. The seven-argument constructor must refresh an unchanged entity target after 10 steps and never refresh an unchanged block target. Then the new options. An entity interval of 0 must never trigger a second `refreshInfoPanel` for an unchanged entity. A positive block interval must trigger one once the gap reaches it, and not one step earlier. A negative value passed to either interval must behave exactly like 0.

@@ -46,14 +46,24 @@
  *
  * <p>Raycast hits are cached per player so static targets can be reused
  * until the player moves/turns.</p>
+ *
+ * <p>While a target stays the same, its info panel can be re-rendered
+ * periodically. Entity targets refresh on a short interval by default;
+ * block targets only refresh when an interval is configured for them.</p>
  */
 public class LookAtBlockSystem extends ArchetypeTickingSystem<EntityStore> {
 
     /**
-     * Counted in currentTick steps of 50 ms, so 10 means an unchanged entity target is re-rendered
-     * at most about every 500 ms.
-     */
-    private static final int MUTABLE_REFRESH_INTERVAL = 10;
+     * Default refresh interval for entity targets, counted in currentTick steps of 50 ms, so 10
+     * means an unchanged entity target is re-rendered at most about every 500 ms.
+     */
+    private static final int DEFAULT_ENTITY_REFRESH_INTERVAL = 10;
+
+    /**
+     * Default refresh interval for block targets. 0 disables periodic refresh, so an unchanged
+     * block target is only rendered when it first becomes current.
+     */
+    private static final int DEFAULT_BLOCK_REFRESH_INTERVAL = 0;
 
     private final Archetype<EntityStore> query;
     private final HudController hudController;
@@ -65,6 +75,8 @@
     private final BlockFinder blockFinder;
     private final EntityFinder entityFinder;
     private final int updateIntervalTicks;
+    private final int entityRefreshInterval;
+    private final int blockRefreshInterval;
 
     public LookAtBlockSystem(
             HudController hudController,
@@ -74,6 +86,33 @@
             double maxReach,
             double rayStartOffset,
             int updateIntervalTicks
+    ) {
+        this(hudController, updateService, combatFocus, eyeHeight, maxReach, rayStartOffset,
+                updateIntervalTicks, DEFAULT_ENTITY_REFRESH_INTERVAL, DEFAULT_BLOCK_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Creates the system with explicit periodic refresh intervals. Refresh checks only run on
+     * steps where the player is processed, so the effective period is the interval rounded up
+     * to the next processed step.
+     *
+     * @param updateIntervalTicks   process each player once every this many steps; 0 or less
+     *                              processes every step
+     * @param entityRefreshInterval steps of 50 ms between re-renders of an unchanged entity
+     *                              target; 0 or less disables periodic refresh for entities
+     * @param blockRefreshInterval  steps of 50 ms between re-renders of an unchanged block
+     *                              target; 0 or less disables periodic refresh for blocks
+     */
+    public LookAtBlockSystem(
+            HudController hudController,
+            HudUpdateService updateService,
+            CombatFocusService combatFocus,
+            double eyeHeight,
+            double maxReach,
+            double rayStartOffset,
+            int updateIntervalTicks,
+            int entityRefreshInterval,
+            int blockRefreshInterval
     ) {
         this.query = Archetype.of(PlayerRef.getComponentType());
         this.hudController = hudController;
@@ -85,6 +124,8 @@
         this.blockFinder = new BlockFinder();
         this.entityFinder = new EntityFinder();
         this.updateIntervalTicks = updateIntervalTicks;
+        this.entityRefreshInterval = Math.max(0, entityRefreshInterval);
+        this.blockRefreshInterval = Math.max(0, blockRefreshInterval);
     }
 
     /**
@@ -95,6 +136,14 @@
         // A null or unknown block id counts as not soft.
         BlockType type = blockId != null ? BlockType.fromString(blockId) : null;
         return type != null && type.getGathering() != null && type.getGathering().isSoft();
+    }
+
+    /**
+     * Returns how many currentTick steps must pass before an unchanged target of the same kind as
+     * {@code hit} is re-rendered, or 0 when periodic refresh is disabled for that kind.
+     */
+    private int refreshIntervalFor(RaycastResult hit) {
+        return hit.isEntity() ? entityRefreshInterval : blockRefreshInterval;
     }
 
     /**
@@ -387,21 +436,25 @@
         if (hud != null && hud.isAttached() && updateService != null) {
             // Use fresh state after recordTargetChange updates it
             LookState currentState = hudController.getLastLookedBlock(playerId);
+            int refreshInterval = refreshIntervalFor(closestHit);
 
             if (targetChanged) {
+                boolean mutable = refreshInterval > 0;
                 if (currentState != null) {
-                    // Entity targets are marked mutable, so their panel is re-rendered every
-                    // MUTABLE_REFRESH_INTERVAL steps even while the target stays the same.
-                    currentState.setMutableTarget(closestHit.isEntity());
+                    // A target is marked mutable when its kind has a refresh interval, so its
+                    // panel is re-rendered every refreshInterval steps even while the target
+                    // stays the same.
+                    currentState.setMutableTarget(mutable);
                     currentState.setLastRefreshTick(currentTick);
                 }
                 if (prof != null) {
-                    prof.setMutableRefreshActive(closestHit.isEntity());
+                    prof.setMutableRefreshActive(mutable);
                 }
                 updateService.refreshInfoPanel(playerId, store, mode, closestHit);
             } else if (currentState != null
                     && currentState.isMutableTarget()
-                    && (currentTick - currentState.getLastRefreshTick()) >= MUTABLE_REFRESH_INTERVAL) {
+                    && refreshInterval > 0
+                    && (currentTick - currentState.getLastRefreshTick()) >= refreshInterval) {
                 currentState.setLastRefreshTick(currentTick);
                 if (prof != null) {
                     prof.setMutableRefreshActive(true);
